On the VIP centre screen, each member right shows its description as plain text that a member cannot interact with. A long description either pushes the other rights down the screen or, if the row layout limits it, is cut off with no way to read the rest. Long descriptions should start out as two lines ending in an ellipsis. Tapping one should open it in full, and tapping again should close it. Short descriptions should look as they do now. Opened descriptions must stay with their own right while scrolling and after the screen is recreated.

The rights row is bound in `RightsAdapter.convert`, which puts `item.name` into the title and `item.desc` straight into the `R.id.summary` view. That assignment is all the code does with the description. It sets no line limit, no ellipsis and no click listener. How much text a member sees is therefore left to the `item_vip_right` layout and the length of whatever `desc` holds.

Both possible outcomes are poor for a long description. If the layout sets no limit, one wordy right takes several lines and pushes the others down. If the layout does set a limit, the remaining text is unreachable, because nothing in the row reacts to a tap. The adapter should own this behaviour, since it already knows both the text and the view that shows it.

I fold every summary to two lines with an ellipsis at the end, and let a tap on the summary switch between folded and open. Two lines are enough to show what a right is about while keeping the rows compact. A folded row sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`. An open row sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis. Each bind sets both properties, so a recycled view never keeps the state of the row it showed before.

The open state cannot live in the view, because `RecyclerView` reuses row views for other rights. It also should not be a list position. The comment at the top of the file says a true pay result reloads the centre, and the reloaded rights may come back in a different order or number. I keep a set of string keys in the adapter instead, each built from the right's name and description. Two rights that share a name still get separate keys unless their descriptions match too. If the server rewrites a description, that right simply starts folded again, which is reasonable for text the member has not read.

Take a right named "Coupons" whose description needs five lines at the current row width. With the present lines, `text` receives the whole description, and either all five lines appear or the layout cuts them without any way to open them. With the new lines, the row first shows two lines ending in an ellipsis. The first tap adds the key to `openRights` and lifts the limit, so all five lines appear. The second tap removes the key and the row goes back to two lines.

Now take a right whose description is "Free shipping" and fits on one line. The present lines show it in full, and so do the new ones, because a limit of two lines does not affect a single line. A tap on it should not record anything, so `toggleSummary` first asks whether the text is actually cut off. `isCutOff` reads `getEllipsisCount` for the last line of the text layout, gets 0 here, and the tap ends without a change. That keeps the set, and the saved state, limited to descriptions somebody really opened.

The order of the checks in `toggleSummary` matters. An open summary has no ellipsis, so asking `isCutOff` first would make it impossible to close. I therefore try `openRights.remove(key)` first, which returns true when the row was open and leaves it to be folded. Only when the key was absent does the cut-off check decide whether to open it. A `TextView` can also have no layout before it is measured, and in that case `isCutOff` returns false.

I considered handling the tap on the whole row, or through a click listener registered on the adapter. I prefer a listener on the summary view, because a row listener set inside `convert` could replace one that the adapter library or other code attaches to the item view. The cost is that taps landing on the summary no longer reach the row itself. If some other code listens for row clicks on this adapter, that still has to be checked. I also change the summary view directly after a tap instead of calling `notifyItemChanged`, since the view requests its own layout pass and the row needs neither a full rebind nor a change animation.

The set lives in the adapter, and the adapter belongs to the activity, so a rotation would lose it. The activity therefore writes the keys to the `Bundle` in `onSaveInstanceState` and hands them back in `onRestoreInstanceState`. The alternative is to keep them on `VipViewModel`, but this is purely view state, and a view model alone does not survive the process being killed. A saved string list covers both cases with little code.

Restoring has to work whichever arrives first, the rights data or the saved keys. If the rows are already in the adapter, `restoreOpenRights` calls `notifyDataSetChanged`, so they are bound again with the right state. If the data arrives later, `convert` consults the restored set when it binds each row. When the bundle holds no list under this key, the adapter is left alone. A key whose right has since disappeared matches no row and does no harm.

`RightsAdapter` keeps its name, its constructor and its base class, so code that creates or fills it should need no change. The visible difference is the folding, which applies to every place that shows rows through this adapter. I also bring the two descriptive comments at the top up to date, because they should mention that long summaries open on a tap. One thing to confirm is that the summary view in `item_vip_right` is not declared as single-line, since that would probably stop the text from wrapping even when it is open.

Tests should bind a long and a short description at a fixed width. The long one should start with `maxLines` equal to 2, open on the first click and fold on the second, while a click on the short one should leave the result of `saveOpenRights` empty. Another case should bind one view holder to an open right and then to a closed one, and expect the limit of 2 to return. A last case should recreate the activity with one summary open and check that this right, and only this one, is open afterwards.

@@ -1,12 +1,15 @@
 /*
  * Runs the VIP centre screen. VipViewModel's centre data goes to PojoBinder, and the rights rows
- * go through RightsAdapter. A pay order that still needs payment and has pay info is passed on to
+ * go through RightsAdapter, which folds long summaries and opens them on a tap. A pay order that
+ * still needs payment and has pay info is passed on to
  * payWithAlipay. Any other order, and any later pay result, goes to PaymentResultHandler, and a
  * true pay result reloads the centre. The plan fields on the shared view model (months, price,
  * autoRenew, planType) are written by the plan click before an order is made.
  */
 package com.evvitec.mine.vip
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +33,15 @@
 import rights.RightsInfo
 import toolbar.setupActivityToolbar
 
+/** How many lines of a right's summary show while it is folded. */
+private const val FOLDED_SUMMARY_LINES = 2
+
+/** Saved state entry that holds the rights whose summary is open. */
+private const val STATE_OPEN_RIGHTS = "open_rights"
+
 /**
- * The VIP centre (/mine/VipCenterActivity): the member rights, the activity banner and the plans
+ * The VIP centre (/mine/VipCenterActivity): the member rights (a long summary opens on a tap),
+ * the activity banner and the plans
  * on sale (bound by [com.evvitec.mine.vip.PojoBinder]); the pay button opens the pay sheet, whose
  * choice makes a pay order that goes to Alipay, and the outcome is toasted
  * ([PaymentResultHandler], [PaymentFailureHandler]).
@@ -73,17 +83,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_RIGHTS, mAdapter.saveOpenRights())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPEN_RIGHTS)?.let { mAdapter.restoreOpenRights(it) }
+    }
+
     /** The plan kind the next order buys. */
     fun selectPlan(planType: AccountType, autoRenew: Boolean) {
         viewModel.planType = planType
     }
 
-    /** The member rights list. */
+    /**
+     * The member rights list. A long summary is folded to a few lines; a tap on it opens it in
+     * full, and another tap folds it again.
+     */
     class RightsAdapter : BaseAdapter<RightsInfo, BaseViewHolder>(R.layout.item_vip_right, null) {
+        // Keys of the rights whose summary is open. Kept here because row views are recycled.
+        private val openRights = linkedSetOf<String>()
+
+        /** The open rights, in a form that fits the saved state. */
+        fun saveOpenRights(): ArrayList<String> = ArrayList(openRights)
+
+        /** Opens the rights that [saveOpenRights] returned earlier, and folds all others. */
+        fun restoreOpenRights(keys: List<String>) {
+            openRights.clear()
+            openRights.addAll(keys)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: RightsInfo) {
             ImageLoader.display(helper.getView<ImageView>(R.id.icon), item.icon)
             helper.getView<TextView>(R.id.title).text = item.name
-            helper.getView<TextView>(R.id.summary).text = item.desc
+            // Name and text together, so the state follows the right when a reload moves it.
+            val key = "${item.name}\n${item.desc}"
+            val summary = helper.getView<TextView>(R.id.summary)
+            summary.text = item.desc
+            showSummary(summary, key in openRights)
+            summary.setOnClickListener { toggleSummary(summary, key) }
+        }
+
+        private fun toggleSummary(summary: TextView, key: String) {
+            // An open summary has no ellipsis, so closing comes before the cut-off check.
+            if (!openRights.remove(key)) {
+                if (!isCutOff(summary)) return
+                openRights.add(key)
+            }
+            showSummary(summary, key in openRights)
+        }
+
+        private fun showSummary(summary: TextView, open: Boolean) {
+            summary.maxLines = if (open) Int.MAX_VALUE else FOLDED_SUMMARY_LINES
+            summary.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isCutOff(summary: TextView): Boolean {
+            val layout = summary.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
